When the request for a group's resource list throws instead of returning a body, the exception escapes the fetch task and the callback never hears anything. A screen waiting for the answer then waits forever, although the class promises onError for every failure, thrown exceptions included.

Rework how the task settles its result so that each run hands over exactly one outcome. An exception thrown by the request should arrive as onError with an empty message and no longer leave the task. Outcomes for responses that do arrive must stay as they are, still delivered on the main handler.

The class comment says that every failure becomes onError with an empty message, and it counts a thrown exception among the failures. The code in run() keeps that promise only from the point where the body is being read. The call to NetworkUtils2.get stands before the try, as does the check for an empty body, so anything unchecked that the request or the URL building throws goes straight out of run() and nothing is posted.

That matters because the callback is the only way this task reports anything. run() returns void, and a caller that shows a loading state probably clears it in onResult or onError. If neither comes, the state stays. What happens to the escaped exception depends on whatever runs the task, which I still have to check, but in no case does it reach the callback.

The underlying cause is the shape of the method. Posting is spread over five places, each responsible for its own branch, and the one path without a post is easy to overlook. I could simply move the get call into the existing try, and that would close the hole. It would also leave five separate posts, and the next branch somebody adds could again end without one. I prefer to separate deciding the outcome from delivering it: a private method, fetchOutcome, returns the Runnable that describes the result, and run() posts it. Since the method has to return something on every path, the compiler now rejects a branch that forgets to report.

Take a request for group "42" where NetworkUtils2.get throws an IllegalStateException. Under the present lines it leaves run(), no runnable is posted and the callback stays silent. Under the new lines the catch prints the stack trace and returns an ErrorNotifyRunnable2, which run() posts, and the callback gets onError(""). Now take a body of {"result":0}. Today optInt gives 0, the comparison with 1 fails and an ErrorNotifyRunnable is posted; afterwards the same runnable is returned and posted, so the caller sees the same onError("").

The outcome runnables keep their types and their arguments. TabResourceRunnable still receives the task and the parsed resource and still chooses between onResult(true) and onResult(false), while the two error runnables and NullResultRunnable all still call onError with an empty string. I reuse ErrorNotifyRunnable2 for a failed request because it already stands for a caught exception, so no new type is needed. A null resource still throws at getList() inside the try and still ends as an error.

Order needs a little care. If I wrote the post with fetchOutcome() as its argument, Java would evaluate getMainHandler() first, before the blocking request. At present the handler is looked up only once the outcome is known, so I store the outcome in a local variable and ask for the handler afterwards. There is one more small difference: the posts inside the try are themselves covered by the catch today, so a post that threw would lead to a second attempt with an error runnable. With delivery outside the try there is a single attempt, and a failure of the handler itself surfaces from run(). That fits the rule of one outcome per run.

I keep the catch at Exception. Widening it to Throwable would also swallow things like OutOfMemoryError, which the present code lets through and which a callback with an empty message would only hide. The class comment should say that the request is covered too, and the comment about a list of three entries has to stop saying that this spot posts.

A test should make the request throw and check that run() returns normally and that exactly one runnable reaches the handler, leading to a single onError(""). Beside it I want cases for an empty body, a result of 0, a null list, an empty list and a filled one, each asserting one post and the callback value it gives today. The request is a static call, so the test probably needs static mocking or a local server that returns fixed bodies.

@@ -3,7 +3,9 @@
  * posted to the handler from GroupManager.getMainHandler(). The callback therefore runs on that
  * handler's thread, not on the thread running this task. A non-empty list becomes onResult(true)
  * and an empty list becomes onResult(false). Every failure becomes onError with an empty message:
- * an empty response, a result other than 1, a null list or a thrown exception.
+ * an empty response, a result other than 1, a null list or an exception, whether it is thrown by
+ * the request itself or while the response is read. No exception from either step leaves run(), so
+ * each run posts exactly one runnable.
  */
 package app.group.listener;
 
@@ -35,14 +37,21 @@
 
     @Override
     public void run() {
-        // The body is returned directly, so this call blocks the running thread until the request
-        // ends.
-        String jsonStr = NetworkUtils2.get(ApiUrls.cloudRecsV2Url(1, groupId, -1L, 0));
-        if (StringUtils3.isEmpty(jsonStr)) {
-            GroupManager.getMainHandler().post(new ErrorNotifyRunnable(this));
-            return;
-        }
+        // The handler is asked for only after the request has ended.
+        Runnable outcome = fetchOutcome();
+        GroupManager.getMainHandler().post(outcome);
+    }
+
+    // Makes the request and picks the runnable that reports how it went. Nothing is posted here:
+    // every path returns its outcome, and run() is the only place that delivers it.
+    private Runnable fetchOutcome() {
         try {
+            // The body is returned directly, so this call blocks the running thread until the
+            // request ends.
+            String jsonStr = NetworkUtils2.get(ApiUrls.cloudRecsV2Url(1, groupId, -1L, 0));
+            if (StringUtils3.isEmpty(jsonStr)) {
+                return new ErrorNotifyRunnable(this);
+            }
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
             // Any result other than 1 is reported as an error.
             if (jsonObject.optInt("result") == 1) {
@@ -51,19 +60,17 @@
                 ResourceTopicListFragment.TabResource resource = !(gson instanceof Gson)
                         ? gson.fromJson(data, ResourceTopicListFragment.TabResource.class)
                         : NBSGsonInstrumentation.fromJson(gson, data, ResourceTopicListFragment.TabResource.class);
-                // For example, a list of three entries posts TabResourceRunnable, which reports
+                // For example, a list of three entries gives TabResourceRunnable, which reports
                 // onResult(true), and a list of zero entries leads to onResult(false).
                 if (resource.getList() != null) {
-                    GroupManager.getMainHandler().post(new TabResourceRunnable(this, resource));
-                } else {
-                    GroupManager.getMainHandler().post(new NullResultRunnable(this));
+                    return new TabResourceRunnable(this, resource);
                 }
-            } else {
-                GroupManager.getMainHandler().post(new ErrorNotifyRunnable(this));
+                return new NullResultRunnable(this);
             }
+            return new ErrorNotifyRunnable(this);
         } catch (Exception e) {
             e.printStackTrace();
-            GroupManager.getMainHandler().post(new ErrorNotifyRunnable2(this));
+            return new ErrorNotifyRunnable2(this);
         }
     }
 }
